When a user scratches a card, the only way to refresh its row is a full item change. That rebinds everything: the offer and message text, the Glide image load (which briefly shows the placeholder again) and a new click listener, even though only the cover's visibility has changed. The rewards screen needs a way to tell the adapter that a card's scratched state has flipped, so that only the cover is updated and the rest of the row stays as it is. Positions outside the list should be ignored safely, and unbound placeholder rows should be unaffected.

Today the adapter has one bind path. The two-argument onBindViewHolder looks up the card at the holder's adapter position. It sets the offer text and the message, or the expiry for offer cards, and starts a Glide request for scImage with load_error as both placeholder and error drawable. It sets the sImage cover to VISIBLE or GONE from isScratched, then attaches a fresh click listener. The itemList comment already says that every change to scratchCardList needs a matching notify call. For a card that has just been scratched, the obvious call is notifyItemChanged(position), which runs that whole path.

That is wasteful, and it can be seen on screen. Setting the default request options with a placeholder means the image view probably shows load_error while the reward image reloads, even though the image did not change. The text views are reset to the same strings, and the listener is replaced with an equivalent one. The only thing that actually differs after a scratch is the cover visibility.

RecyclerView already supports this through payloads. A call to notifyItemChanged(position, payload) lets the adapter override the three-argument onBindViewHolder and handle a narrow update itself. The default three-argument version simply delegates to the two-argument one. I want a public method the rewards screen can call after it flips a card's isScratched flag. That method sends a dedicated payload constant, and the payload-aware bind only touches the cover. For any other payload list, including the empty list RecyclerView passes for a full rebind, it defers to super, so the existing bind path runs exactly as it does now.

Could I add a flag to the existing bind and branch inside each of its five holder branches? I would rather not. Those branches are already long and nearly identical, and adding a skip-the-rest condition to each would spread the change through all of them. A separate payload override keeps the full bind untouched. The one thing it needs is a way to reach the cover view of whichever holder it is given. All five holder classes have an sImage field, but they share no common type. A small private helper therefore checks each holder class with instanceof, the same way the main bind dispatches, and returns that holder's sImage. It returns null for anything else, which in practice is the RecyclerEmptyChild placeholder.

Edge cases matter here. A null entry in scratchCardList gets the placeholder holder from onCreateViewHolder, so the helper returns null. The override then falls through to super, which reaches the two-argument bind, and that still binds nothing for the placeholder. I also guard against the item being null even when a cover exists, so a payload never dereferences a null card. The public method rejects positions below 0 or at or beyond scratchCardList.size() and returns without notifying, because RecyclerView would otherwise be told about a row that does not exist.

Skipping the listener rebind is only safe because the existing listener captured the ScratchCard object itself. If the screen flips isScratched on that same object, the captured item and the list entry are still one instance, and the listener reports the updated card. If a caller replaces the list entry with a new ScratchCard object, the payload path would leave a listener holding the old object. The javadoc says so, and tells such callers to use a plain notifyItemChanged instead.

RecyclerView may merge payloads. If a full update is also pending for the row, the payload list comes through empty and the full bind runs. That is correct. This adapter sends no other payload, so checking for the presence of its own constant is enough.

Take a COUPON card at position 2 with a remote scImage URL and isScratched false. Suppose the rewards screen flips the flag to true. With notifyItemChanged(2), the coupon branch sets both texts again and starts a new Glide load into scImage, which shows load_error until the URL resolves. It hides sImage and attaches a new listener. With notifyScratchStateChanged(2), the payload path finds the ScratchCardCouponHolder's sImage, sees isScratched is true and sets it to GONE. The text, image and listener are left as they are. A call with position 7 on a five-card list does nothing, where a raw notifyItemChanged(7) would point RecyclerView at a row that is not there. An EMPTY card at position 0 takes the same payload path through ScratchCardEmptyHolder's sImage.

Beyond the new method, the override and the helper, the adapter needs the List import for the payload parameter and the payload constant beside the view-type constants. The itemList comment also needs updating so it points to the narrower notify call for scratch-state changes. Nothing existing changes its behaviour. The constructor, view types, layouts and full bind are unchanged, and the way MyRewardsActivity constructs the adapter keeps compiling.

A test should cover four things. First, a payload bind after isScratched flips changes only the cover's visibility: the text views keep their previous values and no new Glide request is started. Second, an empty payload list still runs the full bind. Third, a placeholder row receiving the payload is left unbound. Fourth, out-of-range positions, including -1 and the list size, produce no change notification.

@@ -27,6 +27,8 @@
 import com.tt.tr.tapp.model.scratch.UserScratchCards;
 import com.tt.tr.tapp.ui.activities.MyRewardsActivity;
 
+import java.util.List;
+
 /**
  * This class represents a set of Scratch Card records in a list format.
  * With Scratch Cards, the displayed layout is dependent upon the {@code scType} of every Card.
@@ -59,11 +61,18 @@
      */
     private final int VIEW_SCRATCH_OFFER = 5;
 
+    /**
+     * Payload sent when only a card's isScratched flag has changed, so that just its cover is
+     * refreshed instead of the whole row.
+     */
+    private static final String PAYLOAD_SCRATCH_STATE = "scratch_state";
+
     // Fields for the adapter
     private Context mContext;
     /**
      * Backing data read live by every count, type and bind call; changes to its scratchCardList
-     * need a matching notify call on this adapter to keep the rows in step.
+     * need a matching notify call on this adapter to keep the rows in step. When only a card's
+     * isScratched flag flips, notifyScratchStateChanged refreshes just that card's cover.
      */
     private UserScratchCards itemList;
     /**
@@ -78,6 +87,21 @@
         this.mContext = context;
         this.itemList = scratchCards;
         this.listener = itemListener;
+    }
+
+    /**
+     * Refreshes only the cover of the card at the given position after its isScratched flag has
+     * changed on the same ScratchCard object. The text, image and click listener are left as they
+     * are. If the list entry itself is replaced, use a plain notifyItemChanged instead.
+     *
+     * @param position adapter position of the card whose scratch state changed
+     */
+    public void notifyScratchStateChanged(int position){
+        // Positions outside the list are ignored rather than passed on to the RecyclerView.
+        if (position < 0 || position >= itemList.scratchCardList.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SCRATCH_STATE);
     }
 
     @Override
@@ -163,6 +187,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A scratch-state payload only toggles the cover; an empty payload list or a row without
+        // a cover goes through the full bind below.
+        if (payloads.contains(PAYLOAD_SCRATCH_STATE)) {
+            AppCompatImageView cover = coverOf(holder);
+            ScratchCard item = itemList.scratchCardList.get(position);
+            if (cover != null && item != null) {
+                cover.setVisibility(item.isScratched ? View.GONE : View.VISIBLE);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // setting up default glide options
         RequestOptions glideOptions = new RequestOptions();
@@ -363,6 +402,25 @@
     }
 
     /**
+     * Returns the cover image of a scratch card holder, or null for the placeholder row which has
+     * none.
+     */
+    private AppCompatImageView coverOf(RecyclerView.ViewHolder holder){
+        if (holder instanceof ScratchCardEmptyHolder) {
+            return ((ScratchCardEmptyHolder) holder).sImage;
+        } else if (holder instanceof ScratchCardCouponHolder) {
+            return ((ScratchCardCouponHolder) holder).sImage;
+        } else if (holder instanceof ScratchCardRewardsHolder) {
+            return ((ScratchCardRewardsHolder) holder).sImage;
+        } else if (holder instanceof ScratchCardItemCashbackHolder) {
+            return ((ScratchCardItemCashbackHolder) holder).sImage;
+        } else if (holder instanceof ScratchCardOfferHolder) {
+            return ((ScratchCardOfferHolder) holder).sImage;
+        }
+        return null;
+    }
+
+    /**
      * This class defines the list item for the Scratch Card detail
      */
     class ScratchCardCouponHolder extends RecyclerView.ViewHolder{
